Some rows on the payment sheet do not tell the shopper which wallet they stand for. A wallet without any logo details leaves the logo area as it was, so a recycled row can show another wallet's logo. A wallet whose logo details have neither an address nor a name gets a blank area. In both cases the row should show the wallet's own name as text. The logo name should still be preferred when there is one, and rows that have a logo address should behave as they do now. Picking the wrong payment method is costly, so every row needs to be identifiable.

The logo area of an option row has two views that take turns: logoView for the picture and logoNameText for a written name. Which one is shown depends entirely on what the wallet's WalletLogo holds. When that object exists, the binding code makes the text INVISIBLE, makes the picture VISIBLE and then looks at the logo URL. When the object is null, nothing happens at all, and the comment above the condition says as much: the area is left as it was last bound.

In a RecyclerView that is not a neutral outcome. Holders are reused, so "as it was last bound" means whatever wallet occupied the row before. A fresh holder shows whatever its layout starts with, while a reused one shows another wallet's logo next to this wallet's check mark and promotion. On a sheet where people choose how to pay, that is misleading rather than merely untidy.

The second gap sits in the branch for an empty logo URL. It clears the tag and the image, then writes the logo name if there is one. If the logo name is empty too, the text stays INVISIBLE and the logo view stays visible but transparent, so the row has no identity. It can still carry a check icon, and a shopper would be looking at an option with no label.

Both gaps have the same cause: the logo name is the only text the row ever considers, although the wallet itself has a name available through getWalletName. So I want one rule for what a row is called when no picture can be loaded: the logo name if it is non-empty, otherwise the wallet name. That rule belongs on PaymentOptionItem, since it already holds the wallet and needs nothing from the views. I call it getDisplayName there, and it copes with a null method and a null WalletLogo.

The view work then goes into one private method, showNameInsteadOfLogo, called from both the empty-URL branch and a new else for the missing WalletLogo. Simply adding an else that hides the logo would cure the stale picture but leave the row anonymous, which is only half of the need. Copying the existing view calls into a second branch would work, but the two copies could drift apart, and this is exactly the kind of code where one forgotten visibility call brings recycled content back.

The method has to set visibility on both of its paths. In the empty-URL branch the views have just been put into a known state, but the missing-WalletLogo branch gets no such preparation. If the display name is empty there, a reused row could still have its text VISIBLE with an earlier wallet's name in it. So the empty path explicitly makes the text INVISIBLE and the logo view VISIBLE, which for an empty URL is the same state as today, and the named path does the reverse with the logo view GONE.

Clearing the tag matters as well. A row may have been bound to a logo that is still loading when it is reused for a wallet without one. The background load probably compares the tag with its URL before it delivers the bitmap; that check lives in the image code and I still have to confirm it. Setting the tag to null is what the empty-URL branch already does, so extending it to the missing WalletLogo at least gives both cases the same protection. Today the old tag survives in that case, and a late bitmap could even look legitimate.

Take a holder last bound to a wallet called "First Wallet" with a loaded logo, now reused for a wallet whose getWalletLogo returns null and whose getWalletName returns "Second Wallet". Under the present lines the condition is false, no logo view is touched, and the row keeps the first wallet's picture and tag. Under the new lines getDisplayName returns "Second Wallet", the tag becomes null, the image becomes transparent, logoNameText shows "Second Wallet" and logoView is GONE.

Now take a wallet named "Second Wallet" whose WalletLogo has an empty URL and a null logo name. At present the image is cleared, the name test fails and the area is blank. With the fallback the row reads "Second Wallet". If the logo name were "Second" instead, both the present and the new code would show "Second", because the logo name keeps its priority. If both names are empty the area stays blank, and there is nothing better to offer from this data.

I deliberately leave the path with a logo URL alone. It still uses the logo name and not the fallback, because what the image loader does with that value, presumably on a failed load, is outside this method and I do not want to alter it unchecked. One more thing to check is how readable wallet names are, since some may be closer to identifiers than to labels. Even so, an identifier is far better than another wallet's logo or an empty space.

Callers should not need to adapt. PaymentSheetActivity creates PaymentOptionItem objects from a wallet and SheetImageTarget takes the row's holder; the constructor keeps its signature and the holder keeps its fields. The only thing they gain is one more public method on the item. The comments that describe the logo area need to follow, because the statement that the area is left untouched without a WalletLogo becomes false.

A test should pin down the naming rule first: logo name present, logo name empty, WalletLogo null, and both names empty. Then it should bind a single holder twice, first to a wallet with a logo URL and then to one with no WalletLogo, and assert the text, both visibilities and the null tag. Binding back to a wallet with a URL should make the logo view visible again and the text INVISIBLE, which the existing setup at the top of the WalletLogo branch already takes care of.

@@ -4,8 +4,9 @@
  * IntentHandler last stored as recently used is moved to position 1 and reported to the listener.
  * ItemType ordinals serve as view types. onCreateViewHolder inflates a layout per type.
  * onBindViewHolder fills option rows with promotion text, an enabled or disabled look with a
- * localized reason, and a logo taken from the loader cache or loaded in the background. Taps on
- * enabled, unselected rows go to the listener, and the more row expands the sheet.
+ * localized reason, and a logo taken from the loader cache or loaded in the background. A wallet
+ * without a logo URL is identified by its logo name or, failing that, its wallet name as text.
+ * Taps on enabled, unselected rows go to the listener, and the more row expands the sheet.
  */
 package cashier.sheet;
 
@@ -182,7 +183,8 @@
 
                     // 渲染LOGO/NAME区域.
                     WalletLogo paymentLogo = method.getWalletLogo();
-                    // With no WalletLogo, the logo area is left as it was last bound.
+                    // Without a WalletLogo, or without a URL in it, there is no image to load and
+                    // the row shows the item's display name as text.
                     if (paymentLogo != null) {
                         // INVISIBLE keeps the name text's space in the layout while the logo view
                         // is shown.
@@ -227,18 +229,12 @@
                                 }
                             }
                         } else {
-                            // Without a logo URL the name is shown in text; if the name is also
-                            // empty the logo view is cleared.
-                            paymentItemViewHolder.logoView.setTag(null);
-                            paymentItemViewHolder.logoView.setImageResource(android.R.color.transparent);
-                            // With an empty name, nothing more changes: the name text stays
-                            // INVISIBLE and the logo view stays visible but transparent.
-                            if (!TextUtils.isEmpty(logoName)) {
-                                paymentItemViewHolder.logoNameText.setText(logoName);
-                                paymentItemViewHolder.logoNameText.setVisibility(View.VISIBLE);
-                                paymentItemViewHolder.logoView.setVisibility(View.GONE);
-                            }
+                            showNameInsteadOfLogo(paymentItemViewHolder, paymentOptionItem.getDisplayName());
                         }
+                    } else {
+                        // A recycled row may still hold another wallet's logo, so the area is
+                        // rendered here too.
+                        showNameInsteadOfLogo(paymentItemViewHolder, paymentOptionItem.getDisplayName());
                     }
                 }
                 break;
@@ -253,6 +249,29 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Renders the logo area of a row that has no logo image to load. Both visibilities are set on
+     * every path, because a recycled row may still show the logo or name of an earlier wallet.
+     *
+     * @param holder the row being bound.
+     * @param name   the text to show. When it is empty the logo area is left blank.
+     */
+    private void showNameInsteadOfLogo(PaymentItemViewHolder holder, String name) {
+        // The row is no longer bound to any logo URL.
+        holder.logoView.setTag(null);
+        holder.logoView.setImageResource(android.R.color.transparent);
+
+        if (TextUtils.isEmpty(name)) {
+            // Nothing to show: the logo view stays visible but transparent.
+            holder.logoNameText.setVisibility(View.INVISIBLE);
+            holder.logoView.setVisibility(View.VISIBLE);
+        } else {
+            holder.logoNameText.setText(name);
+            holder.logoNameText.setVisibility(View.VISIBLE);
+            holder.logoView.setVisibility(View.GONE);
         }
     }
 
@@ -299,6 +318,10 @@
     public class PaymentItemViewHolder extends RecyclerView.ViewHolder {
         public TextView promoText;
         public ImageView logoView;
+        /**
+         * Takes the place of logoView when the wallet has no logo URL. Filled with
+         * PaymentOptionItem.getDisplayName in that case.
+         */
         public TextView logoNameText;
         public ImageView checkView;
         public TextView reasonText;
@@ -384,6 +407,19 @@
             super(ItemType.SHEET_PAYMENT_OPTON);
             this.method = method;
         }
+
+        /**
+         * The text that identifies this wallet when there is no logo image: the logo name, or the
+         * wallet name when the logo name is missing. Null or empty when the wallet has neither.
+         */
+        public String getDisplayName() {
+            if (method == null) {
+                return null;
+            }
+            WalletLogo walletLogo = method.getWalletLogo();
+            String logoName = walletLogo == null ? null : walletLogo.getLogoName();
+            return TextUtils.isEmpty(logoName) ? method.getWalletName() : logoName;
+        }
     }
 
     /**
